Calling postForm with method 0 quietly drops the form fields: the request goes out as a GET with no body and no parameters, so the server never sees them. A GET through postForm should carry the fields in the query string instead.

Today postForm maps method 0 to "GET" and hands send the body text. But send writes a body only when the method is "POST", and the comment there says so outright: GET requests, including postForm with method 0, send none. So postForm(0, url, body, handler) behaves like get(url, handler) and the form fields are lost. Every present caller passes 1, which is why this has gone unnoticed. Still, the method argument is part of the signature, and a GET through it does nothing useful with the body.

The natural fix is to move the fields into the URL for GET, since a GET cannot carry them any other way. I considered writing a body on GET inside send. HttpURLConnection treats setDoOutput on a GET as a switch to POST, so that would turn the request into a POST and break the GET contract. I would rather keep send as it is and decide the shape of the request in postForm. For method 0, postForm builds the query URL and calls send with a null body, which is exactly how get already calls it. Any other method value still posts the text, with a null body becoming empty, as before.

The body is probably already form-encoded by the callers' toFormString helpers, so I append it verbatim and encode nothing again. For edge cases: an empty or null body leaves the URL untouched. A URL that already has a query gets "&" before the fields. A URL that already ends in "?" or "&" gets no extra separator. The comment in send has to change, because GET via postForm now does carry the fields, just not as a body. The postForm doc comment also needs to say how GET is handled. A test should pin down the separator cases and show that POST requests are byte-for-byte unchanged.

For example, postForm(0, ".../list", "page=2&size=10") today requests ".../list" with no parameters. It will request ".../list?page=2&size=10". With ".../list?app=7" it will request ".../list?app=7&page=2&size=10". postForm(1, ".../list", "page=2") still posts "page=2" as the body.

@@ -32,11 +32,29 @@
     }
 
     /**
-     * Posts a form body. method 1 is POST, 0 is GET.
+     * Sends a form body. method 1 is POST, 0 is GET; for GET the form fields are appended to the
+     * url as its query string.
      */
     public void postForm(int method, String url, StringBuffer body, MyHttpResponseHandler handler) {
+        String form = body == null ? "" : body.toString();
+        if (method == 0) {
+            // GET carries no body, so the form fields travel in the query string instead.
+            send("GET", withQuery(url, form), null, handler);
+            return;
+        }
         // Any method value other than 0 means POST; a null body becomes empty text.
-        send(method == 0 ? "GET" : "POST", url, body == null ? "" : body.toString(), handler);
+        send("POST", url, form, handler);
+    }
+
+    private static String withQuery(String url, String form) {
+        if (form.length() == 0 || url == null) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + form;
+        }
+        // Extend an existing query with '&', otherwise start one with '?'.
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + form;
     }
 
     public void get(String url, MyHttpResponseHandler handler) {
@@ -54,8 +72,8 @@
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     conn.setRequestMethod(method);
-                    // A body is written only for POST, so GET requests, including postForm with
-                    // method 0, send none.
+                    // A body is written only for POST, so GET requests send none; postForm with
+                    // method 0 has already moved its form fields into the url.
                     if (body != null && "POST".equals(method)) {
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
